When the book list reloads while the reader is partway down, nothing brings the list and the horizontal scroll view back to the series they were on. After a reload, both should show that same series, even if its position has changed. If it is gone, they should stay at the same position, or at the last row if the list is now shorter. The first load should behave as it does today.

When a result arrives, the observer calls `adapter!!.clear()` and then `adapter!!.addAll(cells)`, and it keeps no record of which row was at the top. Whatever position the `ListView` retains on its own is only an index, so it can point at a different series once the data changes. The only rule for deciding which row the reader is on sits inside `onScrollStateChanged`, which runs when a scroll stops and not when data arrives.

I want the reload to use that same rule, because `firstVisiblePosition` alone would disagree with the horizontal view when the first row is mostly scrolled off. With a top of -150 and a bottom of 50, the listener picks the next row. So I move the calculation into one helper, `findTopRowPosition`, that both places call. It returns null when the first child is not a `ViewGroup`, which covers the plain `View` footers, and also when there is no child yet, which can happen before the first layout. For rows and footers, the scroll listener behaves as it does now.

The position and title have to be read before `clear()`. I identify the series by its title because that is the text the reader sees. Titles may repeat or be null, so if the row at the old position still has the same title, I keep that position and do not jump to an earlier duplicate. Take rows A, B, C with C on top at position 2, and a reload that returns N, A, B, C. Today the observer selects nothing, and position 2 now holds B. With the change, position 2 no longer matches, the search finds C at 3, and both views go to 3. If the reload returns only A and B, the search gives -1 and position 2 is capped to 1.

There are two boundary cases. When the last row is mostly scrolled off, the helper returns one past the last row, so I cap the old position at `count - 1` before calling `getItem`. When the adapter is empty, as on the first result after the view is created, the old position is -1 and nothing moves. An empty new result is skipped as well. I post the repositioning so that it runs after the observer has finished, including its update of the titles in the horizontal view. `scrollToPage` probably needs those titles laid out, and that should be checked on a device. Calling `setSelection` places the row at the top of the list, so a partial scroll offset is not kept.

Tests should cover a series that moves down, one that is removed from the end, duplicate titles with unchanged data, and a first load that leaves both views alone. For the helper, the pairs -30/170 and -150/50 should pin down the choice between the first visible row and the next one.

@@ -117,18 +117,9 @@
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                     if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
 
-                    // Both footers are plain View instances, so when one is the first visible
-                    // child there is no row to align to.
-                    if (view.getChildAt(0).javaClass == View::class.java) return
-
-                    val subView = view.getChildAt(0)
-                    // Uses the distances from the list's top edge to the first visible row's top
-                    // and bottom. With top −30 and bottom 170, 30 < 170 gives 0, so the page is
-                    // firstVisiblePosition. With top −150 and bottom 50, it gives 1, the next row.
-                    val top = abs((subView as ViewGroup).top)
-                    val bottom = abs(subView.bottom)
-                    val value: Int = if (top < bottom) 0 else 1
-                    binding.scrollView.scrollToPage((view.firstVisiblePosition + value).toFloat())
+                    // Null means a footer is the first visible child, so there is no row to align to.
+                    val page = findTopRowPosition(view) ?: return
+                    binding.scrollView.scrollToPage(page.toFloat())
                 }
 
                 override fun onScroll(
@@ -164,6 +155,18 @@
         // result.
         viewModel.reloadData(tabbarLink.href)
         hasResumed = false
+    }
+
+    /**
+     * Returns the position of the row that is mostly visible at the top of the list, or null when
+     * the first visible child is a footer or nothing is laid out yet. With top −30 and bottom 170,
+     * 30 < 170 picks the first visible row. With top −150 and bottom 50, it picks the next one.
+     */
+    private fun findTopRowPosition(view: AbsListView): Int? {
+        // Both footers are plain View instances, while every row is a ViewGroup.
+        val row = view.getChildAt(0) as? ViewGroup ?: return null
+        val offset = if (abs(row.top) < abs(row.bottom)) 0 else 1
+        return view.firstVisiblePosition + offset
     }
 
     override fun onHorizontalScrollPageChanged(page: Int) {
@@ -211,8 +214,28 @@
                     ?: return@let
 
 
+                // The row the reader is on, read before the old cells are dropped. It is -1 while
+                // the adapter is empty, so the first result moves nothing.
+                val oldPosition = findTopRowPosition(binding.list)?.coerceAtMost(adapter!!.count - 1) ?: -1
+                val oldTitle = if (oldPosition >= 0) adapter!!.getItem(oldPosition)?.title else null
+
                 adapter!!.clear()
                 adapter!!.addAll(cells)
+
+                if (oldPosition >= 0 && cells.isNotEmpty()) {
+                    // Follows the series by title. A series that is gone leaves the position as it
+                    // was, capped at the last row.
+                    val foundPosition = cells.indexOfFirst { it.title == oldTitle }
+                    val isUnmoved = cells.getOrNull(oldPosition)?.title == oldTitle
+                    val newPosition =
+                        if (foundPosition < 0 || isUnmoved) oldPosition.coerceAtMost(cells.lastIndex) else foundPosition
+
+                    // Posted so that it runs after the new titles are set on the scroll view below.
+                    binding.list.post {
+                        binding.list.setSelection(newPosition)
+                        binding.scrollView.scrollToPage(newPosition.toFloat())
+                    }
+                }
 
 
                 if (cells.isNotEmpty()) {
